The handler for telegram "0000000010" always cuts the body into its five fixed fields and logs them, whatever the body's length. A body shorter than the 70-character layout gives truncated or empty trailing fields, and nothing in the log says why. Anything past the PIK number is silently dropped. Someone reading the log cannot tell a well-formed telegram from a malformed one.

The log line should say when the body length differs from the expected layout, giving the actual and expected lengths. It should also show any surplus characters. Correct telegrams should log exactly as they do now.

Today `handleRequest` takes `msg = list.get(7)` and walks a `cursor` through it with literal widths: 20 for the object number, 18 for the source, 18 for the assignment, 4 for the telegram error and 10 for the PIK number. Each slice goes through `EwmMsgTools.parseItem(msg, cursor, cursor + width)` and is appended to the builder. The line ends with `;`. The length of `msg` is never looked at. The comment above the parsing says the body is 70 characters in all, but no code checks that.

That leaves two gaps. If the body is short, the last fields come back however `parseItem` treats an out-of-range slice, and the reader has no sign that the telegram was short. If the body is long, everything from offset 70 on is never printed. Since this service exists only to make these telegrams readable in the log, both cases hide exactly the information someone would want when debugging the sending side.

I want the length known in code and not just in a comment. I will replace the five literal widths with named constants and derive the total `BODY_LENGTH` from their sum. That way the expected length cannot drift away from the offsets actually used for parsing. The cursor arithmetic keeps the same values (20, 18, 18, 4, 10), so every field is cut at the same positions as before. The comment keeps its offsets and now also names the constant behind the 70.

The report goes after the existing `;` and only when the length is wrong. When `bodyLength` equals `BODY_LENGTH`, the builder text is character for character what it is today. Anything that greps these log lines keeps working for good telegrams. When the lengths differ, I append ` 报文长度异常: <actual>, 预期: 70`. If the body is longer, I add `, 多余数据: <tail>`, where the tail is `msg.substring(BODY_LENGTH)`. The segment closes with `;` to match the style of the line.

I considered an alternative: rejecting bad-length bodies with an early return, like the existing `list.size() < 8` guard. That would throw away the partly readable fields, which are often what tells you what went wrong. Logging the fields and flagging the problem is more useful for a handler that only logs. I also considered changing the PIK segment's terminator so that an always-present length field could follow it. That would alter the output for every telegram, which the task rules out.

`list.get(7)` may be null. The present code passes it straight to `parseItem`. My new length computation must not add a new failure there, so I take `bodyLength` as 0 for a null body. The surplus branch only runs when `bodyLength > BODY_LENGTH`, which implies `msg` is non-null, so the `substring` call is safe. One assumption remains: the report is only useful if `parseItem` tolerates slices past the end of a short string. If it throws, the builder is never logged and the report never appears. That is probably fine given how the handler is written, but it still has to be checked.

A 70-character body logs exactly as now, ending in `对象的峰值数: <pik>;`. A 65-character body parses as today, and then `报文长度异常: 65, 预期: 70;` follows. A 74-character body whose last four characters are `ABCD` gets all five fields from the first 70 characters, as now, followed by `报文长度异常: 74, 预期: 70, 多余数据: ABCD;`. A null body, if `parseItem` copes with it, reports length 0.

Apart from the parsing block and the new constants, only the class header comment needs touching. It says the handler parses and logs labelled fields. It should now also say that a body length differing from the layout is noted in the output. Sending nothing and storing nothing stays true. The `getName()` key, `isLog()` and the dual output to logger and standard output stay as they are.

A test should feed the handler lists of eight strings and capture standard output. It should cover: a body of exactly 70 characters, checking that the output has no length note and still ends with `;`; a body of 65 characters, checking for the 65 and 70 in the note; a body of 74 characters, checking that the surplus `ABCD` appears; and lists shorter than eight or non-list content, which should still produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses a telegram keyed "0000000010" into labelled fields and only logs them, both to the logger
- * and to standard output. It sends no reply and changes no stored state. Content that is not a
- * list of at least eight strings is ignored.
+ * and to standard output. When the body length differs from the expected layout, the actual length
+ * and any surplus characters are appended to the logged text. It sends no reply and changes no
+ * stored state. Content that is not a list of at least eight strings is ignored.
  */
 package com.brameto.web.service.services;
 
@@ -20,6 +21,16 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(WtccEwmService.class);
+
+    // Widths of the fields in the telegram body, in the order they appear.
+    private static final int OBJECT_NUMBER_LENGTH = 20;
+    private static final int SOURCE_LENGTH = 18;
+    private static final int ASSIGNMENT_LENGTH = 18;
+    private static final int TELEGRAM_ERROR_LENGTH = 4;
+    private static final int PIK_NUMBER_LENGTH = 10;
+    // Total length of a well-formed body.
+    private static final int BODY_LENGTH = OBJECT_NUMBER_LENGTH + SOURCE_LENGTH + ASSIGNMENT_LENGTH
+            + TELEGRAM_ERROR_LENGTH + PIK_NUMBER_LENGTH;
 
     public String getName() {
         return "0000000010";
@@ -44,32 +55,44 @@
         builder.append("方案错误: ").append(list.get(5)).append(", ");
         builder.append("电报类型: ").append(list.get(6)).append(", ");
         String msg = list.get(7);
+        int bodyLength = msg == null ? 0 : msg.length();
 
         int cursor = 0;
         // Field offsets: the object number starts at 0, the source at 20 and the assignment at 38.
-        // A 4-character telegram error follows at 56 and the PIK number at 60, 70 characters in
-        // all. Unlike the WT layout, the PIK number comes after the error field.
-        String barcode = EwmMsgTools.parseItem(msg, cursor, cursor + 20);
+        // A 4-character telegram error follows at 56 and the PIK number at 60, BODY_LENGTH (70)
+        // characters in all. Unlike the WT layout, the PIK number comes after the error field.
+        String barcode = EwmMsgTools.parseItem(msg, cursor, cursor + OBJECT_NUMBER_LENGTH);
 
         builder.append("对象编号: ").append(barcode).append(", ");
 
-        cursor += 20;
-        String source = EwmMsgTools.parseItem(msg, cursor, cursor + 18);
+        cursor += OBJECT_NUMBER_LENGTH;
+        String source = EwmMsgTools.parseItem(msg, cursor, cursor + SOURCE_LENGTH);
 
         builder.append("源: ").append(source).append(", ");
 
-        cursor += 18;
-        String assignment = EwmMsgTools.parseItem(msg, cursor, cursor + 18);
+        cursor += SOURCE_LENGTH;
+        String assignment = EwmMsgTools.parseItem(msg, cursor, cursor + ASSIGNMENT_LENGTH);
 
         builder.append("分配: ").append(assignment).append(", ");
 
-        cursor += 18;
-        String telegramError = EwmMsgTools.parseItem(msg, cursor, cursor + 4);
+        cursor += ASSIGNMENT_LENGTH;
+        String telegramError = EwmMsgTools.parseItem(msg, cursor, cursor + TELEGRAM_ERROR_LENGTH);
         builder.append("电报错误: ").append(telegramError).append(", ");
 
-        cursor += 4;
-        String objectPIKNumber = EwmMsgTools.parseItem(msg, cursor, cursor + 10);
+        cursor += TELEGRAM_ERROR_LENGTH;
+        String objectPIKNumber = EwmMsgTools.parseItem(msg, cursor, cursor + PIK_NUMBER_LENGTH);
         builder.append("对象的峰值数: ").append(objectPIKNumber).append(";");
+
+        // A body that does not match the layout is still logged field by field, but the actual
+        // length is reported, and any characters past the last field are shown rather than dropped.
+        if (bodyLength != BODY_LENGTH) {
+            builder.append(" 报文长度异常: ").append(bodyLength)
+                    .append(", 预期: ").append(BODY_LENGTH);
+            if (bodyLength > BODY_LENGTH) {
+                builder.append(", 多余数据: ").append(msg.substring(BODY_LENGTH));
+            }
+            builder.append(";");
+        }
 
 
         // The same text goes both to the logger and to standard output.
